A row built by SixPicProvider shows one large and five small pictures, but a screen using it cannot tell which picture the user tapped. None of the six gets any tap handling here, so a screen cannot open the tapped picture.

Let whoever creates the provider optionally learn of a tap on a picture, with the tapped view, the row's Result and the picture's index as used by getMultiPic. Slots without a picture must not report taps or swallow them. Creating the provider with no arguments must behave as today, and image addresses and fallbacks must not change.

The row binds six pictures, and each goes through the same steps. The code reads a path with getMultiPic, appends a size suffix when the path is not empty, and passes the result to ImageLoadExt.loadImage with a fallback drawable. Nothing in those lines attaches a click listener to any of the six ImageViews. The picture index exists only as a literal argument to getMultiPic, and it is lost once the image is loaded.

That is the gap. A tap on the third small picture means something more specific than a tap on the row, but the provider gives no way to tell them apart. Without a listener from here, such a tap probably falls through to the row's own click handling, which at best says which row was touched. A screen that wants to open a viewer on that picture has no index to start from.

The receiver needs three things. The Result identifies the rental, the index identifies the picture, and the view is useful as an anchor, for example for a transition. I use the same index that getMultiPic takes, so 0 is the large image and 1 to 5 are the small ones. The receiver can then call item.getMultiPic(index) and get the raw path, without the thumbnail suffix, which is what a full-size viewer would want.

I take the callback as a constructor parameter that defaults to null. The provider is created in ActiveGameStaggerComposeAdapter as addItemProvider(SixPicProvider()), and that call has to keep compiling and behaving as it does now. A constructor value also cannot change between binds, so I do not have to consider holders that were bound before a callback was set. A mutable property would raise exactly that question.

The adapter library has its own route for child clicks: a provider can register child view ids and override a handler. I decide against it for two reasons. It reports a view id, so I would still need a mapping from id to picture index. It also applies to a view regardless of what is bound to it, whereas here the right behaviour depends on whether this row has a picture in that slot.

That dependence is the main edge case. When a path is null or empty, the slot shows only the fallback drawable, so there is nothing to open. Such a slot should not report a tap, and it should not absorb one either. Holders are recycled, so an ImageView that had a picture in one row can be empty in the next. If I attached listeners only when there is a picture, the old listener would remain and report the previous row's Result.

Clearing the listener is not enough by itself. On Android, View.setOnClickListener makes the view clickable even when it is given null, and a clickable view consumes touches without doing anything visible. The empty branch therefore passes null and then sets isClickable to false, in that order. After that, a touch on the slot can travel on to the parent as it does for a plain image.

With no callback, the click helper returns before it touches the view. This matters for the existing caller: if I always cleared the listener and the clickable flag, I would override anything the layout or the adapter may have set on these views. Returning early means the default provider does nothing to them beyond loading the image.

Adding the click step to the present structure would mean repeating it six times, each time with a hand-written index next to a hand-written getMultiPic argument. A mismatch between the two would open the wrong picture and would be easy to miss. I prefer one bindPicture function that takes the index once and uses it for both the path and the tap. The five small views go into a list in slot order, so position 0 in that list becomes picture index 1.

Folding the loading code together must not change any image address. Take a path of a.jpg at index 0. The present lines produce a.jpg?imageView2/1/w/228/h/228, and the new function, given an edge of 228, builds the same string. At index 3 both produce a.jpg?imageView2/1/w/114/h/114. An empty string at index 4 reaches the loader unchanged in both, with pic6_small still passed for both drawable arguments.

The taps for the same row differ only when a callback is given. Suppose index 3 holds a.jpg and index 4 is empty. Today neither slot gets a listener here. With a callback, tapping the third small image calls it with that view, the row's Result and 3. Tapping the fourth small image calls nothing and leaves the touch to the row.

There is a consequence for callers who opt in: a tap on a filled picture is now handled by the picture, so the row's click no longer fires for it. That is the purpose of the option, but it belongs in the class documentation. A long press on a filled picture will probably stop reaching the row too, because a clickable child consumes the touch sequence. If a screen relies on long-pressing rows, that has to be checked before it passes a callback.

The click listener captures the Result given to the current bind, and every bind with a callback either replaces or clears it. A holder that moves to another row therefore reports the new row's data. I do not need the adapter position, which could be stale by the time of the tap, because the Result already identifies the rental.

A test should bind a holder with a recording callback and a Result whose pictures are partly missing. It should click each filled view and expect its index, with 0 for iv_large_edge and 5 for iv_small_edge_5, and expect the empty views not to be clickable. It should then rebind the same holder with a Result that lacks a previously filled picture, and check that the old listener is gone. A last case should use SixPicProvider() and confirm that no picture view becomes clickable through the bind.

@@ -4,7 +4,8 @@
  * the countdown stops or finishes, the row's Result has its seat status set to 0 and the adapter
  * rebinds that position, so the next bind hides the badge and countdown. The same Result object is
  * held both by the list data and by the timer listener, which is why that reset is still there at
- * later rebinds.
+ * later rebinds. An optional callback receives taps on the thumbnails that have a picture; without
+ * it the thumbnails get no click handling from here.
  */
 package brinovia
 
@@ -35,7 +36,15 @@
 import draratia.ResourceUtils
 import viewtype.SixPicRowType
 
-class SixPicProvider : BaseItemProvider<Result>() {
+/**
+ * [onPictureClick] is called with the tapped image view, the row's Result and the picture index as
+ * taken by getMultiPic: 0 for the large image and 1 to 5 for the small ones. A tap it receives is
+ * consumed by the picture, so it does not count as a click on the row as well. Slots without a
+ * picture never call it and leave the touch to the row.
+ */
+class SixPicProvider(
+    private val onPictureClick: ((view: View, item: Result, index: Int) -> Unit)? = null
+) : BaseItemProvider<Result>() {
 
     /**
      * Taken from SixPicRowType, so the multi-type adapter hands rows of that type to this provider
@@ -49,6 +58,23 @@
 
     override fun convert(helper: BaseViewHolder, data: Result) {
         bindAccountRent(helper, data)
+    }
+
+    /**
+     * Ties taps on one picture to the callback. Holders are recycled, so a slot that has no picture
+     * in this row must drop the listener of the row bound before it. Without a callback the view is
+     * left untouched.
+     */
+    private fun bindPictureClick(view: ImageView, item: Result, index: Int, hasPicture: Boolean) {
+        val callback = onPictureClick ?: return
+        if (hasPicture) {
+            view.setOnClickListener { callback(view, item, index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable view would
+            // swallow the touch, so the flag is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
 	/**
@@ -67,61 +93,24 @@
 	}
 
 	fun bindAccountRent(helper: BaseViewHolder, item: Result) {
-		val picView1 = helper.getView<ImageView>(R.id.iv_large_edge)
-		val picView2 = helper.getView<ImageView>(R.id.iv_small_edge_1)
-		val picView3 = helper.getView<ImageView>(R.id.iv_small_edge_2)
-		val picView4 = helper.getView<ImageView>(R.id.iv_small_edge_3)
-		val picView5 = helper.getView<ImageView>(R.id.iv_small_edge_4)
-		val picView6 = helper.getView<ImageView>(R.id.iv_small_edge_5)
+		val largePicture = helper.getView<ImageView>(R.id.iv_large_edge)
+		// In slot order, since the position in this list decides the picture index.
+		val smallPictures = listOf(
+			helper.getView<ImageView>(R.id.iv_small_edge_1),
+			helper.getView<ImageView>(R.id.iv_small_edge_2),
+			helper.getView<ImageView>(R.id.iv_small_edge_3),
+			helper.getView<ImageView>(R.id.iv_small_edge_4),
+			helper.getView<ImageView>(R.id.iv_small_edge_5)
+		)
         // A null title is bound as an empty string.
         helper.setText(R.id.tv_rent_introduce, SpannableString(item.accountTitle ?: ""))
 
-		// Index 0 feeds the large image and indexes 1 to 5 the small ones. A non-empty path gets a
-		// size suffix, so a.jpg becomes a.jpg?imageView2/1/w/228/h/228. TextUtils.isEmpty is true
-		// for null as well, so null or empty paths reach the loader unchanged.
-		val picAccount = item.getMultiPic(0)
-		val picUrlAccount = if (!TextUtils.isEmpty(picAccount))
-			picAccount + "?imageView2/1/w/228/h/228"
-        else
-			picAccount
-		ImageLoadExt.loadImage(picView1, context, picUrlAccount, 0, R.mipmap.pic6_big, R.mipmap.pic6_big)
-
-        // The five small images repeat this pattern with a 114 by 114 suffix and the small
-        // fallback drawable.
-        val pic2 = item.getMultiPic(1)
-		val url2 = if (!TextUtils.isEmpty(pic2))
-			pic2 + "?imageView2/1/w/114/h/114"
-        else
-			pic2
-		ImageLoadExt.loadImage(picView2, context, url2, 0, R.mipmap.pic6_small, R.mipmap.pic6_small)
-
-		val pic3 = item.getMultiPic(2)
-		val url3 = if (!TextUtils.isEmpty(pic3))
-			pic3 + "?imageView2/1/w/114/h/114"
-		else
-			pic3
-		ImageLoadExt.loadImage(picView3, context, url3, 0, R.mipmap.pic6_small, R.mipmap.pic6_small)
-
-		val pic4 = item.getMultiPic(3)
-		val url4 = if (!TextUtils.isEmpty(pic4))
-			pic4 + "?imageView2/1/w/114/h/114"
-		else
-			pic4
-		ImageLoadExt.loadImage(picView4, context, url4, 0, R.mipmap.pic6_small, R.mipmap.pic6_small)
-
-		val pic5 = item.getMultiPic(4)
-		val url5 = if (!TextUtils.isEmpty(pic5))
-			pic5 + "?imageView2/1/w/114/h/114"
-		else
-			pic5
-		ImageLoadExt.loadImage(picView5, context, url5, 0, R.mipmap.pic6_small, R.mipmap.pic6_small)
-
-		val pic6 = item.getMultiPic(5)
-		val url6 = if (!TextUtils.isEmpty(pic6))
-			pic6 + "?imageView2/1/w/114/h/114"
-		else
-			pic6
-		ImageLoadExt.loadImage(picView6, context, url6, 0, R.mipmap.pic6_small, R.mipmap.pic6_small)
+		// Index 0 feeds the large image and indexes 1 to 5 the small ones, which use a smaller edge
+		// length and their own fallback drawable.
+		bindPicture(largePicture, item, 0, LARGE_PICTURE_EDGE, R.mipmap.pic6_big)
+		smallPictures.forEachIndexed { position, picture ->
+			bindPicture(picture, item, position + 1, SMALL_PICTURE_EDGE, R.mipmap.pic6_small)
+		}
 
 		val amountBuilder = AmountSpanFormatter.buildAmountSpan(
 			0.0, 18, R.color.color_df_text_money)
@@ -246,4 +235,26 @@
             helper.getView<RecyclerView>(R.id.accountTagsRV).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Loads the picture at [index] into [view] and sets up its tap handling. A non-empty path gets
+     * a size suffix, so with an edge of 228 a.jpg becomes a.jpg?imageView2/1/w/228/h/228.
+     * TextUtils.isEmpty is true for null as well, so null or empty paths reach the loader unchanged.
+     */
+    private fun bindPicture(view: ImageView, item: Result, index: Int, edge: Int, fallback: Int) {
+        val path = item.getMultiPic(index)
+        val hasPicture = !TextUtils.isEmpty(path)
+        val url = if (hasPicture)
+            path + "?imageView2/1/w/$edge/h/$edge"
+        else
+            path
+        ImageLoadExt.loadImage(view, context, url, 0, fallback, fallback)
+        bindPictureClick(view, item, index, hasPicture)
+    }
+
+    private companion object {
+        // Edge lengths requested from the image server for the square thumbnails.
+        const val LARGE_PICTURE_EDGE = 228
+        const val SMALL_PICTURE_EDGE = 114
+    }
 }
